When a product page is handed to the background parse, any failure or non-product result is discarded without a trace: the parse exception is swallowed and unexpected intent actions are ignored. The spinner starts but nothing explains why no product screen opens. Both outcomes should leave a log entry.

openProducts starts the spinner and registers a loader callback. In onLoadFinished the parsed intent only starts an activity when its action equals the product-detail action for Shop.COOLBLUE. Every other action falls through silently. An IntentHandlerUtil.UnableToParseException lands in a catch block whose only content is a NOP comment. From the outside both cases look the same: the spinner has run, and no screen follows. There is no way to tell a parser failure from a wrong action, which is exactly what matters when a shop page changes its markup.

I want to log the two drop paths with android.util.Log under a class-level TAG. That is the platform's standard facility, and the file already depends on android.* throughout. A dropped result with an unexpected action is an expected, non-fatal branch, so it goes at debug level and names the URL and the action it actually got. A parse failure is more serious, so it goes at warning level with the URL and the exception attached, which preserves the stack trace. I am not changing control flow. Surfacing the failure to the user, for example with a toast, would change behaviour, and the task is only to make the outcome diagnosable.

To log the action I read parsed.getAction() into a local before the comparison. Calling equals on it keeps the current behaviour, including the NullPointerException if the action is ever null, so nothing else shifts. The comment about the fixed shop constant stays true. Beyond the new field and the import, nothing else needs to change. A test would check that a parse failure still does not propagate, and that a non-product action still does not start an activity.

Take a URL whose parse yields an intent with some category action. Today the result disappears without a word. With the new lines, the callback logs a debug line naming that URL and the action it got, and still starts nothing. If the parser throws UnableToParseException for the same URL, today there is no output at all. With the new lines there is a warning naming the URL, with the exception attached.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.torroto.model.PageModel;
@@ -34,6 +35,8 @@
      * same shop's parsing rules.
      */
     private static final Shop OWNER = Shop.COOLBLUE;
+
+    private static final String TAG = "ZalandoWebClient";
 
     private Handler handler = new Handler();
 
@@ -79,11 +82,15 @@
                     Intent parsed = IntentHandlerUtil.getParsedPageIntent(activity, result, url.toString(), OWNER);
                     // The action is compared with the product-detail action of a fixed shop
                     // constant, not of OWNER.
-                    if (parsed.getAction().equals(ShopHelper.getProductDetailAction(Shop.COOLBLUE))) {
+                    String action = parsed.getAction();
+                    if (action.equals(ShopHelper.getProductDetailAction(Shop.COOLBLUE))) {
                         activity.startActivity(parsed);
+                    } else {
+                        Log.d(TAG, "Parsed page for " + url + " has action " + action
+                                + ", not the product-detail action; result dropped");
                     }
                 } catch (IntentHandlerUtil.UnableToParseException e) {
-                    // NOP
+                    Log.w(TAG, "Unable to parse product page " + url, e);
                 }
             }
 
